The shared test steps can read every text a screen shows, but they cannot act on what a test sees there. A test that wants to tap a button or a list row by its label has to dig out the view itself. A test that waits for a text to appear only gets "condition not met in time" when it fails, with no hint of what the screen showed instead. I want the shared steps to find a view by the text it shows, tap it the way a user would, and wait for a text to appear. When any of these fails, the message should name the texts that were actually on screen.

Today the helper class gives tests a backend, a logged-in user, looper idling, a polling `waitFor`, and `texts(View)`. `texts(View)` walks the view tree depth first and collects the string of every `TextView`, including buttons and edit fields since they extend `TextView`. That is enough to assert that something is shown. It is not enough to do anything with it. A chat or home screen test that wants to press "Send" or pick a station row has to search the hierarchy itself, or look the view up by id and bypass what the user actually sees.

The waiting side has a related weakness. `waitFor` polls the condition for up to 15000 milliseconds, idling the main looper and sleeping 25 milliseconds per round. It then asserts with the fixed message "condition not met in time". When a test waits for a message bubble or a status line, the typical condition is `texts(root).contains(...)`. The failure then says nothing about what the screen held at the deadline. The person reading the failure cannot tell a typo in the expected text from a screen that never loaded.

I will add three things built on the existing tree walk. The first finds the first `TextView` in a root view whose text equals a given string, or null when there is none. The second taps the view showing a given text. The third waits for a given text to appear. Both the tap and the wait report the current `texts(root)` when the text is not found.

The finder mirrors `texts` exactly. It checks the view itself, then recurses into `ViewGroup` children in index order, returning the first hit. So "first" means the same position the text would have in the list `texts` returns, and the two helpers agree on what a screen shows. Matching is on `getText().toString()` with `equals`, not `contains`. A tap aimed at "Send" must not land on a "Sending…" label or a message that happens to include the word. Like `texts`, it does not filter by visibility. A hidden view with the text still counts. I keep that consistency on purpose rather than quietly diverging between reading and finding.

Tapping has one real subtlety. In list rows the label is usually a plain `TextView`, and the click listener sits on the row's root view. Calling `performClick` on the label then does nothing. So the tap walks up from the found view while the current view is not clickable, stopping at the root the caller passed in or when the parent is no longer a `View`. It then calls `performClick` on that target. `performClick` returns true only when a click listener actually ran. I assert on that return value, so a tap that reaches nothing fails loudly with `"<text>" takes no taps` instead of passing silently. After a successful tap it idles the looper once, as `openChat` does after building the activity, so posted work from the listener has a chance to run before the test looks again.

If the text is not on screen at all, the tap fails before walking anything, with `no "<text>" in [...]`. The bracketed part is `texts(root)`. A screen whose text views read "Sam" and "Hello" gives `no "Send" in [Sam, Hello]` for a tap on "Send". That is the information missing from today's failures.

For waiting I do not want a second copy of the polling loop. I move the loop into a private `waitFor` that takes the condition and a `Supplier<String>` for the failure message. The message is a supplier rather than a plain string so that `texts(root)` is computed only once the wait has given up, and it reflects the screen at the deadline, not at the start. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with the message "condition not met in time". It keeps the same 15000 millisecond bound, the same idle-then-sleep rounds, and the same final check. Every existing caller therefore gets exactly what it gets today. The new text wait is a thin call into the private loop. Its condition is "the finder returns non-null", and its message is the same `no "<text>" in [...]` form. Waiting for "Bye" on that chat screen fails with `no "Bye" in [Sam, Hello]`, where the plain condition wait would only say "condition not met in time".

The final check becomes `if (!condition.getAsBoolean()) fail(failure.get())` instead of `assertTrue`. That avoids building the message when the condition holds. It throws the same `AssertionError` with the same text when it does not. That needs a static import of `fail` next to the existing `assertTrue` import, and an import of `java.util.function.Supplier` beside `BooleanSupplier`. `assertTrue` stays imported because the tap still uses it.

I considered making the tap accept a view id instead of a text, since ids are stable. That is what the existing tests could already do through `findViewById`, and it is not the gap. The point is acting on what a user reads, which is also what `texts` is for. I also considered having the finder return a `View` rather than a `TextView`. Returning the `TextView` lets a test read or type into the match directly. The tap does its own widening to a clickable parent, so nothing is lost.

There are edge cases to keep in mind. The root may itself be the matching `TextView`, and the walk then stops immediately because `target != v` fails. A text shown by two views resolves to the first in tree order, which is deterministic and documented in the comment. `ListView` items that rely on `onItemClick` have no clickable row view. The walk will climb to the root and `performClick` will likely return false, so such a tap fails with the "takes no taps" message rather than pretending. Tests for those screens probably still need the adapter route. An empty string matches the first empty text view, which is odd but follows from exact matching, and nobody is likely to tap "".

The class comment lists what the shared steps provide. I will extend it to mention finding and tapping views by their text so it stays true.

Tests using these helpers should pin a few things down. A tap on a row label reaches the row's listener. A tap on missing text fails with a message that lists the visible texts. `waitForText` succeeds once a message arrives from Firestore or the backend within the existing bound. Plain `waitFor` still reports "condition not met in time" on failure.

@@ -1,6 +1,7 @@
 package com.evrorio.station;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,10 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StationBackend;
 
-/** Shared test steps: the stand-in backend, a logged-in user, looper idling and waiting, view texts. */
+/**
+ * Shared test steps: the stand-in backend, a logged-in user, looper idling and waiting, view texts, and finding,
+ * tapping and waiting for views by the text they show.
+ */
 public class StationTestSupport {
 
     private static StationBackend backend;
@@ -117,11 +122,21 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Waits until a TextView in v shows exactly this text; on failure, names the texts v shows instead. */
+    public static void waitForText(View v, String text) {
+        waitFor(() -> withText(v, text) != null, () -> "no \"" + text + "\" in " + texts(v));
+    }
+
+    /** Polls the condition, idling the looper; the failure message is built only when time has run out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             idle();
             sleep();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(failure.get());
     }
 
     public static void sleep() {
@@ -139,4 +154,26 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return texts;
     }
+
+    /** The first TextView in v, in the order texts(v) lists them, that shows exactly this text; null if there is none. */
+    public static TextView withText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = withText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view in v that shows this text, or its nearest clickable parent within v when the text itself takes no
+     * taps, as the label of a list row does; then idles the looper. Fails when no view shows the text or no listener runs.
+     */
+    public static void click(View v, String text) {
+        View target = withText(v, text);
+        if (target == null) fail("no \"" + text + "\" in " + texts(v));
+        while (!target.isClickable() && target != v && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("\"" + text + "\" takes no taps", target.performClick());
+        idle();
+    }
 }
